The list adapter for assembly items reports id 0 for every row. Any list item click, selection or checked-item code therefore gets a meaningless id. Passing that id to the adapter's own id lookup finds nothing, or finds the wrong item. Each row should report the id of the item it shows.

Right now `getItemId` ignores its position and returns 0. The comment next to it treats this as intentional, on the grounds that the real id travels in the selection broadcast. But `BaseAdapter` ids are not private to this class. The hosting `AdapterView` passes them to `OnItemClickListener`, `OnItemSelectedListener` and `getSelectedItemId`. Any of those paths gets 0 for every row. The adapter also offers `getItemById(long)`, which pairs naturally with those listener ids, and feeding it 0 gives the wrong answer. With items whose ids are 12 and 15, position 1 reports 0 today. `getItemById(0)` then returns null, or whatever item happens to carry id 0. With the fix, position 1 reports 15, and `getItemById(15)` returns the item shown in that row.

I want `getItemId` to return `listMontagemItens.get(position).getId()`. That is the same id `onClick` already puts under `SELECTED_MONTAGEM_ITEM`, and the same id `getItemById` compares against. So the broadcast, the list callbacks and the lookup all agree on one identifier. I could have returned the position instead. That would still not round-trip through `getItemById`, and it would make the ids mean something different from the broadcast extra, so the item's own id is the better choice. `getItemById` compares `mgi.getId()` against a `long`. That means the id is numeric and can be returned from a `long` method directly, whether it is an int, long or a boxed type.

The broadcast stays exactly as it is: same action, same extra, same value. The activity that listens for `ACTION_ITEM_SELECIONADO` therefore keeps working unchanged. I am not turning on `hasStableIds`, because I cannot be sure ids are unique across a group. Positions the framework passes in are already bounds-checked by `AdapterView`, so no extra guard is needed. The comment in `getItemId` becomes false and has to go, and the class header should say that the same id is now also reported through `getItemId`.

A test should build the adapter with two items of distinct ids and check that `getItemId` returns each item's id. It should also check that `getItemById(getItemId(p))` returns the item at `p` for every position.

@@ -4,6 +4,8 @@
  * through the list's own item click. Instead, each row's FrameLayout broadcasts
  * ACTION_ITEM_SELECIONADO through Global.NotificadorAcoes, with the chosen id under
  * SELECTED_MONTAGEM_ITEM. A receiver can turn that id back into the item with getItemById.
+ * getItemId reports the same id for each position, so ids handed to list item click or selection
+ * listeners can be resolved with getItemById as well.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -64,8 +66,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0; the item id travels in the selection broadcast instead.
-        return 0;
+        // Report the item's own id, the same value sent under SELECTED_MONTAGEM_ITEM, so that the
+        // ids the list hands to its listeners round-trip through getItemById.
+        return listMontagemItens.get(position).getId();
     }
 
     static class ViewHolder{
